Let callers of the location provider find out when a location attempt has finished. Today startLocation returns at once and the outcome only lands in shared data, so a screen that needs the position must poll or guess, and a failed attempt looks the same as one still running. A caller should be able to ask to be told of each usable position, with its city and address, and of each failure with its code, including when locating could not start at all. Nothing should be reported after the provider is destroyed. Callers that ask for nothing must see no difference.

The provider is fire and forget at the moment. startLocation reapplies the options, calls start on the client and returns nothing. When a result arrives, the inner listener writes it into LocationUtil.mLocationData and saves the latitude and longitude through MMKVUtils, and that is the end of it. No code outside the class gets a signal that the data has changed, so whoever started the location can only look at the shared object again later and hope it has been filled.

The failure side is worse for a waiting caller. When the result type is not one of the four accepted ones, the listener stores the type in errorcode and returns. There is a third case too: startLocation skips everything when mLocationClient is null, and it only prints a stack trace if something throws. In that case no result will ever come, yet the method returns exactly as it does after a good start. Anyone showing a progress indicator would have no reason to take it down.

I want one optional result listener on the provider, with one method for a usable position and one for a failure. The obvious alternative is to have callers register their own listener on mLocationClient, since that field is public. That would make each of them repeat the test on result types, and it would depend on the order in which the client calls its listeners whether the shared data is already updated. It also cannot cover the case where the client is missing. Reporting from the place that already sorts the results keeps a single definition of what counts as a position.

The listener gets plain values: latitude, longitude, city and address. I take them from the BDLocation that has just arrived and not from mLocationData, because the getters of that shared object may fall back to saved coordinates, and I would like the callback to carry precisely the position that triggered it. City and address can probably be null when the address lookup does not succeed even though the coordinates are good, so the interface comment says so and leaves the choice to the caller. I don't want to turn such a result into a failure, since the present code accepts it.

Order matters in the success branch. The notification goes last, after both MMKVUtils.put calls, so a caller that reads the shared data or the saved coordinates from inside the callback finds the new values. It also means that an exception thrown by a caller's listener cannot prevent the coordinates from being stored. In the failure branch the same idea applies: errorcode is set first, then the listener hears the code, then the method returns as before.

For a start that never happens I need a code of its own. I use ERROR_NOT_STARTED with the value -1, which is negative so that it stays apart from the types the client reports. startLocation keeps a local flag that becomes true only after start has returned, and if it is still false at the end the failure is reported. Doing this after the try block, not inside it, keeps an exception from the caller's own listener from being swallowed by the catch. This report comes before startLocation returns, which the comment on the interface states. I leave the shared errorcode alone in this case, because existing readers may treat it as a type from the client.

Destroying has to release the listener as well, because it will often be a screen or something holding one. destroyLocation sets the field to null outside the check on mLocationClient, so it is released even when the client was never created. A result delivered late then reaches nobody, and a later startLocation stays silent unless somebody sets a new listener, in which case it reports ERROR_NOT_STARTED. The two small notify methods read the field into a local variable first, so the null check and the call use the same reference.

Take a network result at latitude 39.9 and longitude 116.4. Under the present lines those two numbers end up in the shared data and under the two saved keys, and no caller is told. Under the new lines the same storage happens and then onLocationReceived gets 39.9, 116.4 and the two address texts. Now take a result of type 167, which is none of the accepted four. At present errorcode becomes 167 and the method returns; afterwards errorcode still becomes 167, and onLocationFailed gets 167 as well.

Existing use is unaffected. LocationUtil builds the provider without arguments and calls startLocation without arguments, and both forms remain. I chose a setter over another constructor so that the listener can be replaced or taken away during the provider's life. With none set, both notify methods do nothing, so the only extra work is the flag and a null check.

A test should pin down five things: an accepted type calls the success method once, with the values of that result and after the storage; another type calls only the failure method, with that type; starting with a null client gives ERROR_NOT_STARTED; a result delivered after destroyLocation calls nothing; and without a listener every path runs through quietly. The thread on which results arrive is still to be checked. It is probably the main thread, and the notifications simply use whichever one the client uses.

@@ -3,7 +3,9 @@
  * listener copies each usable result into the shared LocationUtil.mLocationData and saves the
  * coordinates through MMKVUtils. The constructor creates and configures the client, and
  * startLocation reapplies the options and starts it. destroyLocation stops the client and drops
- * it, after which startLocation does nothing.
+ * it, after which startLocation starts nothing. A caller that wants to know the outcome can set an
+ * OnLocationResultListener, which hears of every usable result, every failed one and every start
+ * that was not possible. destroyLocation drops that listener too.
  */
 package com.dalbenor.lib_base.location;
 
@@ -18,8 +20,28 @@
 
 public class LocationProviderBD {
     private static final String TAG = "LocationProviderBD";
+    /**
+     * Failure code for a start that was not possible, so that no result will follow. Negative to
+     * stay apart from the BDLocation result types.
+     */
+    public static final int ERROR_NOT_STARTED = -1;
     public LocationClient mLocationClient = null;
     private MyLocationListener myListener = new MyLocationListener();
+    private OnLocationResultListener mResultListener = null;
+
+    public interface OnLocationResultListener {
+        /**
+         * Called after the result has been stored. city and addr may be null when the position is
+         * known but its address is not.
+         */
+        void onLocationReceived(double lat, double lon, String city, String addr);
+
+        /**
+         * Called with the BDLocation result type, or with ERROR_NOT_STARTED, in which case the
+         * call comes before startLocation returns.
+         */
+        void onLocationFailed(int errorCode);
+    }
 
     public LocationProviderBD() {
         initOption();
@@ -44,16 +66,28 @@
     }
 
     /**
+     * Sets the listener for location results, replacing any earlier one. Pass null to remove it.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * 启动定位
      */
     public void startLocation() {
+        boolean started = false;
         try {
             if (mLocationClient != null) {
                 initOption();
                 mLocationClient.start();
+                started = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!started) {
+            notifyFailed(ERROR_NOT_STARTED);
         }
     }
 
@@ -63,6 +97,23 @@
             // Clearing the reference makes this instance unusable, so create a new provider to
             // locate again.
             mLocationClient = null;
+        }
+        // Released even without a client, so that a late result reaches nobody.
+        mResultListener = null;
+    }
+
+    private void notifyReceived(BDLocation data) {
+        OnLocationResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onLocationReceived(data.getLatitude(), data.getLongitude(),
+                    data.getCity(), data.getAddrStr());
+        }
+    }
+
+    private void notifyFailed(int errorCode) {
+        OnLocationResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onLocationFailed(errorCode);
         }
     }
 
@@ -77,6 +128,7 @@
             if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
                 LocationUtil.mLocationData.errorcode = locType;
+                notifyFailed(locType);
                 return;
             }
             LocationUtil.mLocationData.errorcode = 0;
@@ -89,6 +141,8 @@
             // in-memory values are lost.
             MMKVUtils.put("KEY_LOCATION_LAT", LocationUtil.mLocationData.lat);
             MMKVUtils.put("KEY_LOCATION_LON", LocationUtil.mLocationData.lon);
+            // Last, so that the listener already finds the new values in the shared data.
+            notifyReceived(data);
         }
     }
 
